On the refund screen, accepting an amount in the dialog sends the refund request immediately. A slip such as 50 instead of 5 goes straight to the server if the order is large enough, and the user never gets to review it.

Ask the user to confirm before anything is sent, showing the entered amount together with the maximum allowed. Backing out should return to the amount entry and send nothing. The button on the amount dialog should read OK, because it no longer sends. A refund awaiting confirmation should survive rotation, unless the reloaded order can no longer take it.

Today the amount dialog is the only step between the user and the server. Its positive button is labelled with R.string.send. For any parsed integer that satisfies `it <= recentOrder.amount`, the input listener dismisses the dialog and calls `sendRefundRequest` in the next statement. The upper bound catches an amount that is too large for the order, but it cannot catch one that is merely wrong.

Take an order with an amount of 50, where the user means to refund 5 but types 50. Under the present lines 50 <= 50 holds, so the dialog closes and a request for 50 starts without another question. Under the new lines the same input closes the amount dialog and opens a confirmation that shows 50 next to the maximum allowed, and nothing is sent until the user presses the send button there. Typing 51 behaves as it does now: the comparison fails and the else branch shows a toast.

I want a separate confirmation rather than a stricter check in the listener, because no rule can tell an intended 50 from a mistyped one. An undo after sending would be another option, but it would need the server to reverse a refund, and I have no basis for assuming it can. Asking before the request needs nothing from the server, so the request itself stays exactly as it is.

For the new step I use AlertDialog from appcompat instead of CustomDialog. CustomDialog probably has some plain button callback, but the calls made here only show `inputListener`, and I would be guessing at the rest. AppCompat is already a dependency, since the Toolbar comes from it, and its builder gives me separate handlers for sending and cancelling. It also gives me a dialog reference that I can dismiss.

The confirmation text is built from strings the screen already uses: the label from R.string.refunded_amount with the entered number, then the R.string.refund_maximum_allowed line with the formatted order amount. That avoids new resources. I print the entered amount as a plain integer instead of passing it to `formatWithDecimal`, because I only know that function accepts the type of `recentOrder.amount`, which may not be Int. The send label moves to the confirmation, and the amount dialog takes the platform's OK label, because its button now only leads to the next step.

Backing out should behave the same however the user does it. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the one cancel listener. That listener clears the pending refund and opens the amount dialog again for the same order. The user then has to retype the amount. Prefilling it would be nicer, but that depends on what `input` accepts, so I leave it out.

Rotation needs care, because a confirmation that silently disappears leaves the user unsure whether the refund went out. I keep the order id as a string, along with the amount, in two fields, and `onSaveInstanceState` writes them to the bundle. The string form saves me from depending on the type of `id`. In `onCreate` the fields are filled before `fetchData` runs, so they are in place when the response arrives. They also survive a second rotation during loading, because they are cleared only when the refund is sent, cancelled or found to be invalid. MainActivity opens this screen with a plain intent, so a fresh start has no saved state and no pending refund.

I do not store the whole order, because the list is loaded again anyway and the reloaded order is the more reliable copy. After `setupLayout`, the pending id is looked up among the returned orders. Suppose the pending refund is 20 for an order with id 7. If the response has order 7 not refunded with an amount of 50, the confirmation opens again with 20. If order 7 comes back as refunded, is absent, or has an amount below 20, the pending refund is dropped and only the list appears. Under the present lines nothing about an entered amount is saved at all.

Opening a dialog from a network callback brings a risk the present callback does not have. It only calls `setupLayout`, whereas showing a dialog on a destroyed activity throws. I do not know whether RequestCallback suppresses late responses, so the restore step checks `isFinishing` and `isDestroyed` itself. It also does nothing while a confirmation is already showing, so a reload cannot stack a second one on top.

The activity also has to dismiss its dialog in `onDestroy`, otherwise the window leaks on rotation. It matters that this is `dismiss` and not `cancel`: dismissing does not run the cancel listener, so teardown neither discards the pending refund nor tries to open the amount dialog on a dying activity.

Two existing behaviours stay as they are. An entry of 0 still passes the `<=` comparison, though the user now sees the 0 before sending it. Input that does not parse still leaves the amount dialog open, since the listener's body runs only for a non-null integer. The comments that say an accepted amount sends the request at once become false, so they have to change too, including the description at the top of the file.

A test should pin down that accepting 50 on an order of 50 makes no request until the confirmation is accepted, and that it then makes exactly one with that order's id and 50. Cancelling should make none and bring back the amount dialog. Recreating the activity with 20 pending should reopen the confirmation when the order can still take it, and should open nothing when the order comes back refunded or with a smaller amount.

@@ -1,14 +1,16 @@
 /*
  * Lets the user refund one of the recent orders returned by the server. fetchData loads the orders
  * and setupLayout lists them. Tapping an order that is not yet refunded opens an amount dialog,
- * while tapping a refunded one only shows a toast. An accepted amount from the dialog goes to
- * sendRefundRequest, and a successful refund reloads the list through fetchData.
+ * while tapping a refunded one only shows a toast. An accepted amount from the dialog has to be
+ * confirmed in a second dialog before it goes to sendRefundRequest, and a successful refund reloads
+ * the list through fetchData. A refund that waits for confirmation survives activity recreation.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +28,35 @@
 import com.ixnoria.utilities.RequestCallback
 import com.ixnoria.utilities.formatWithDecimal
 
+private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+private const val KEY_PENDING_AMOUNT = "pending_amount"
+
 class RefundActivity : BackActivity() {
+    // The refund that waits for confirmation; there is none while pendingOrderId is null.
+    private var pendingOrderId: String? = null
+    private var pendingAmount = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.refund)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        pendingOrderId = savedInstanceState?.getString(KEY_PENDING_ORDER_ID)
+        pendingAmount = savedInstanceState?.getInt(KEY_PENDING_AMOUNT) ?: 0
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal fun fetchData() {
@@ -44,7 +68,10 @@
                 override fun onSuccess(data: RecentOrdersResponse?) {
                     // A null response leaves the list untouched; a non-null one rebuilds the list
                     // with a new adapter.
-                    data?.let { setupLayout(it.orders) }
+                    data?.let {
+                        setupLayout(it.orders)
+                        restoreConfirmation(it.orders)
+                    }
                 }
             })
     }
@@ -67,18 +94,18 @@
             .title(R.string.refund)
             .message(getString(R.string.refund_maximum_allowed, formatWithDecimal(recentOrder.amount)))
             .input(getString(R.string.refunded_amount), InputType.TYPE_CLASS_NUMBER)
-            .positiveButton(R.string.send)
+            .positiveButton(android.R.string.ok)
             .inputListener { dialog, text ->
                 text?.toIntOrNull()?.let {
                     // Empty, non-numeric or out-of-range input makes toIntOrNull return null, so
                     // nothing happens and the dialog stays open. An amount equal to the order
-                    // amount is accepted: with an amount of 50, entering 50 sends the request,
+                    // amount is accepted: with an amount of 50, entering 50 asks for confirmation,
                     // while 51 shows the error toast.
                     if (it <= recentOrder.amount) {
-                        // The dialog is dismissed only for an accepted amount, before the request
-                        // starts.
+                        // The dialog is dismissed only for an accepted amount, before the
+                        // confirmation opens.
                         dialog.dismiss()
-                        sendRefundRequest(recentOrder, it)
+                        showConfirmDialog(recentOrder, it)
                     } else {
                         Toast.makeText(
                             this,
@@ -89,6 +116,39 @@
                 }
             }
             .show()
+    }
+
+    private fun showConfirmDialog(recentOrder: RecentOrder, refundAmount: Int) {
+        pendingOrderId = recentOrder.id.toString()
+        pendingAmount = refundAmount
+        val amountLine = "${getString(R.string.refunded_amount)}: $refundAmount"
+        val maximumLine = getString(R.string.refund_maximum_allowed, formatWithDecimal(recentOrder.amount))
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.refund)
+            .setMessage("$amountLine\n$maximumLine")
+            .setPositiveButton(R.string.send) { _, _ ->
+                pendingOrderId = null
+                sendRefundRequest(recentOrder, refundAmount)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Every way of backing out leads back to the amount entry.
+                pendingOrderId = null
+                showReturnDialog(recentOrder)
+            }
+            .show()
+    }
+
+    internal fun restoreConfirmation(orders: List<RecentOrder>) {
+        val orderId = pendingOrderId ?: return
+        // The response may arrive after the activity is gone or while the dialog is already open.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) return
+        val order = orders.find { it.id.toString() == orderId && !it.refunded }
+        if (order != null && pendingAmount <= order.amount) {
+            showConfirmDialog(order, pendingAmount)
+        } else {
+            pendingOrderId = null
+        }
     }
 
     internal fun sendRefundRequest(recentOrder: RecentOrder, refundAmount: Int) {
